The car list of a subscription always shows every car it is given, so a subscription with many matches takes over the screen. Let a host cap how many of the first cars are shown, without altering its data. Hosts that ask for no cap must keep getting all rows.

The adapter keeps the list passed to its constructor and getItemCount returns that list's full size, or 0 when the list is null. A host therefore has no say in how many rows appear. The subscription list adapter builds one of these adapters per subscription from getCar_source_list and getSubscribe_id, so one subscription with many matches probably pushes the following ones far down the screen.

A host could shorten the list itself, but the constructor stores the reference as it comes. Removing entries would change the model's own data, and passing a shortened copy would need a second adapter or list once all cars should appear. I prefer to keep the whole list here and bound only the reported count. Rows start at position 0, so a smaller count naturally gives the first cars in their existing order. I add a setMaxCount setter instead of a third constructor argument, because the existing two-argument call then compiles unchanged and a host can raise or lift the cap later on the same adapter.

The field defaults to 0, which I treat as no cap, as I do any negative value. With 12 cars, getItemCount gives 12 today; with a cap of 3 it gives 3, and with the default it still gives 12. With 2 cars and a cap of 3 the answer has to stay 2, hence Math.min and not the cap itself. A null list still counts as 0 whatever the cap is.

Changing the cap on a list already on screen must refresh it, so the setter calls notifyDataSetChanged. More precise insert and remove notifications would need the old and new counts compared, which seems too much for a setting that is rarely changed. A test should pin down the default, a cap below and above the list size, a null list with a cap, and a return from 3 to 0 that brings all 12 rows back.

@@ -45,10 +45,24 @@
      * Sent with every row click to the refresh call. It is the same for all rows of this adapter.
      */
     private int subscribeId;
+    /**
+     * Upper bound on the number of rows, where 0 or less means no bound. Cars beyond it stay in
+     * the list but get no row.
+     */
+    private int maxCount;
 
     public CarRecyclerAdapter(List<SubCarModel.ListBean.CarSourceListBean> sources, int subscribeId) {
         this.carSources = sources;
         this.subscribeId = subscribeId;
+    }
+
+    /**
+     * Limits the rows to the first maxCount cars and refreshes the list. Passing 0 or less shows
+     * every car again, which is also the default.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -155,7 +169,9 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
-        return carSources == null ? 0 : carSources.size();
+        int total = carSources == null ? 0 : carSources.size();
+        // The cap only ever lowers the count, so a short list keeps its own size.
+        return maxCount > 0 ? Math.min(total, maxCount) : total;
     }
 
     /**
